When an API under test fails or finishes early, the test helper that collects emitted values gives no useful signal. It keeps running the main looper for the full 15 seconds. It then fails with only "expected N values, got [...]", and the actual exception is lost. A failing network test is therefore slow, and the failure looks like a hang rather than an error.

The helper should fail as soon as the stream terminates short of the expected count. Its failure should say whether the stream errored, completed or timed out, and an error should be attached as the cause. Successful calls must keep returning exactly what they return today.

`values` subscribes a `TestObserver`, runs the call, and then hands `waitUntil` a condition that only looks at `observer.valueCount() >= count`. `waitUntil` loops until that condition holds or until `System.currentTimeMillis()` passes a deadline 15 000 ms ahead, idling the main looper and sleeping 10 ms each round. Afterwards `assertTrue` checks the count, with the message "expected " + count + " values, got " + the values.

The weakness is that the condition ignores termination. An observable that emits `onError` or `onComplete` can never emit again, but the loop cannot know that. It keeps spinning until the deadline. Take a call that throws inside the API and makes the output error after zero values, with `count` of 1. Today the test burns 15 s and then reports "expected 1 values, got []". The exception the observer captured sits in `observer.errors()` and is never shown. A stream that completes after one value when two were expected (the `again` calls pass 2) behaves the same way: it waits 15 s and gives the same bare message.

I want the wait to stop as soon as the observer is terminated, and the failure to explain what happened. With the new lines, the erroring example stops on the next looper round. It then throws an `AssertionError` whose message is "expected 1 values, got [], then error " followed by the throwable, and whose cause is that throwable, so the stack trace of the real failure shows in the test report. The early-completion example reports ", then completion". A true timeout reports " within 15000 ms", so the three situations can be told apart at a glance.

I extend the wait condition inside `values` rather than changing `waitUntil` itself. `waitUntil` is a general tool: callers wait on database rows appearing, and one waits on plain wall-clock time. None of those has a stream to inspect. Its void signature and its silent return on timeout stay as they are. The only change there is that the 15 000 literal becomes a named constant, `TIMEOUT_MS`, so the timeout message and the loop share one number. The doc comment's "15 s at most" stays true.

Termination is detected through `errorCount()` and `completions()` of the RxJava 2 test observer, both of which already belong to the type the file uses. I put them in a small `terminated` helper and build the message in `describe`, which keeps `values` short. I throw the `AssertionError` myself instead of using `assertTrue`, because JUnit's assertion cannot carry a cause. The `Object` constructor, given a `String`, leaves the cause unset, so `initCause` with the first error is legal. The `assertTrue` static import then has no use and goes.

On the edge cases: the count check comes first after the wait. If the stream delivers enough values and then errors, or both happen before the condition is checked, `values` still returns `observer.values()` exactly as before, so every passing caller sees the same list. If the count is short and nothing terminated, the loop must have hit the deadline, which is why the final branch can safely say "within 15000 ms". When several errors are present, which RxJava forbids but a test observer would record, only the first becomes the cause and the message. That is enough to diagnose the failure.

Nothing a caller passes today changes meaning, and the return type is untouched. `TestServer.values(...).get(0)` and the for-each loops over its result still compile and behave identically on success. Only the failure path differs: it is faster, and its text has one of three suffixes appended to the old prefix.

A test that pins this down would feed `values` an `Observable.error(new IOException("boom"))` with a count of 1 and expect an `AssertionError` well under the timeout, with the `IOException` as its cause. Another would feed `Observable.just(1)` with a count of 2 and check for the ", then completion" suffix. A third would feed `Observable.just(1, 2)` with a count of 2 and expect the list back unchanged.

@@ -1,6 +1,5 @@
 package server;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +22,8 @@
  * app pointed at it through the wallpaper.server property.
  */
 public final class TestServer {
+    private static final long TIMEOUT_MS = 15_000;
+
     private static StubServer server;
 
     public static synchronized String start() throws IOException {
@@ -31,18 +32,42 @@
         return server.url();
     }
 
-    /** Subscribes to output, runs call, then waits (running the main looper) for count values. */
+    /**
+     * Subscribes to output, runs call, then waits (running the main looper) for count values. Fails at once,
+     * with the error as cause, if output terminates before emitting them.
+     */
     public static <T> List<T> values(Observable<T> output, int count, Runnable call) {
         TestObserver<T> observer = output.test();
         call.run();
-        waitUntil(() -> observer.valueCount() >= count);
-        assertTrue("expected " + count + " values, got " + observer.values(), observer.valueCount() >= count);
+        waitUntil(() -> observer.valueCount() >= count || terminated(observer));
+        if (observer.valueCount() < count) {
+            AssertionError failure = new AssertionError(describe(observer, count));
+            if (observer.errorCount() > 0) failure.initCause(observer.errors().get(0));
+            throw failure;
+        }
         return observer.values();
+    }
+
+    private static boolean terminated(TestObserver<?> observer) {
+        return observer.errorCount() > 0 || observer.completions() > 0;
+    }
+
+    /** Why fewer than count values came: an error, an early completion or the timeout. */
+    private static String describe(TestObserver<?> observer, int count) {
+        StringBuilder message = new StringBuilder("expected " + count + " values, got " + observer.values());
+        if (observer.errorCount() > 0) {
+            message.append(", then error ").append(observer.errors().get(0));
+        } else if (observer.completions() > 0) {
+            message.append(", then completion");
+        } else {
+            message.append(" within ").append(TIMEOUT_MS).append(" ms");
+        }
+        return message.toString();
     }
 
     /** Runs the main looper until the condition holds (15 s at most). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
